Once a greeting is opened in the pager there is no way back to the grid: both the on-screen back button and the device back key close the whole screen. Back should first return from the pager to the grid, and leave the screen only when the grid is already showing.

When a grid item is tapped, the click listener puts an ImagePagerAdapter on the pager, sets it VISIBLE and sets the grid GONE. Nothing ever reverses this. The btn_back listener only calls finish(), and the activity does not override onBackPressed, so the device back key probably falls through to the default behaviour and closes the activity too. A user who opens one picture and wants another has to leave the screen and come back in through the option list.

I want one routine that both exits share. It checks whether the pager is VISIBLE. If it is, it hides the pager, shows the grid again and reports that it handled the press. Otherwise it reports that nothing was done, and the caller goes on as today: btn_back calls finish(), and onBackPressed calls super.onBackPressed(). The routine looks up both views again with findViewById instead of reaching the locals from onCreate. That keeps onBackPressed independent of onCreate's anonymous classes, and it avoids turning the locals into fields. The pager keeps its adapter when it is hidden, which is harmless, because the next tap sets a fresh adapter and current item anyway. The header comment describes the tap-to-pager flow, so it gains a sentence about back returning to the grid.

I treat any visibility other than VISIBLE as "grid showing". That covers the pager starting out GONE or INVISIBLE in the layout, which it probably does, given that the tap has to make it visible. Calling super.onBackPressed() keeps whatever BaseActivity does today when the grid is on screen. A test should open the screen, tap position 2, press back, and assert that the pager is GONE, the grid is VISIBLE and the activity is not finishing. A second back press should then finish it. The same two steps should be checked for btn_back.

Example: tap position 2, so the pager shows greeting_3. Today a press on btn_back finishes the activity. With the change, the first press shows the grid again with the pager gone, and the activity stays open. From the plain grid, a press on btn_back still finishes the activity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the greeting pictures as a grid; a tap hides the grid and shows a pager over all of them,
- * opened at the tapped picture. Setup runs in a fixed order: the layout, then initLayout to find
+ * opened at the tapped picture. Back from the pager returns to the grid; back from the grid leaves
+ * the screen. Setup runs in a fixed order: the layout, then initLayout to find
  * the container, then the banner, screen tracking and rating check that use it.
  */
 package com.obverex.chutkule.jokes;
@@ -65,8 +66,28 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closePager()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePager()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns from the pager to the grid; false when the grid is already showing. */
+    private boolean closePager() {
+        View pager = findViewById(R.id.greetingPager);
+        if (pager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        pager.setVisibility(View.GONE);
+        findViewById(R.id.greetingGrid).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
